When this renderer test fails, the messages say almost nothing about where things went wrong. It checks the inactive, active, reversed, late-time and stopped frames, often with the same helpers. A failure only reports bare numbers such as "expected <52> but was <48>" or "expected <-1.0> but was <-0.5>". It does not say which frame, which axis or which angle was involved. Every failing assertion should name the frame under test. Where it helps, it should also give the turn angle, the axis or bound, and the offending vertex or vertex list, so a failure can be read without a debugger.

The test renders the constructor several times in one method. First it renders inactive, with only the black box frame. Then it renders active at some angle, reversed, late in world time with a partial tick of 0.5, and finally stopped. Two private helpers do most of the checking. assertBox checks the 24 line ends and their corner sets. assertUnturnedAt rotates every spun vertex back about Z through the block centre and requires the result to land on whole cells spanning from -1, 0, 1 to 2, 1, 2. Almost none of these assertions carries a message. The one exception is the rounding check, which passes v.toString().

The weakness is that the helpers are shared. assertBox runs for both the inactive and the active frame, so "expected <24> but was <12>" could come from either. assertUnturnedAt runs three times, at angle, -angle and the late angle. Its final loop compares six bounds by index, so a failure like "expected <0.0> but was <1.0>" does not say whether it is min y or max y. It also does not say whether the frame was the reversed one or the late one. The angle matters a great deal when reading such a failure. The late case works with a game time of 20_000_001 and float precision, and that is exactly where a drift would show up. Yet the angle never appears in any output.

I want each failure to identify itself. To do that, both helpers take a leading String label, such as "inactive", "active", "reversed" or "late, partial tick 0.5". Every assertion inside them puts that label first. The helpers are private to this class, so changing their signatures touches only the call sites in the test method. Those call sites are in the same regions I am already working in.

I could instead split the method into one test per state. That would change the test's structure, and every test would repeat the long world setup of stones, the connector, placing the constructor and pressing "-2". It would also change nothing about which axis failed inside assertUnturnedAt. Labels solve both problems and leave the flow as it is.

Some messages are costly to build: the whole vertex list, or the vertex list of a frame. For those I use JUnit's Supplier<String> overloads, so the string is only built when the assertion fails. The lambdas capture angle, spun, label, lines, v and c. All of these are assigned once, so they are effectively final. I deliberately do not capture frame, because it is reassigned. Inside the rounding loop the index i changes, so that message stays an eager string, just as v.toString() already was. It names the axis with "xyz".charAt(i) and adds the label, the angle, the unturned point and the vertex. For the six bounds I add a parallel array of names, "min x" through "max z", so the failing bound is named outright.

Here is one example. Suppose the active frame draws 48 spun vertices instead of 52. Today the output is "expected: <52> but was: <48>". With the new messages it reads "active: spun vertex count, angle …, vertices [...]", followed by the same expected and actual values. That shows at once which face is missing or extra. Here is another. Suppose the late frame, with speed applied, lands a whole cell off so that min y comes out as 1. Today the report is "expected: <0.0> but was: <1.0>". With the new messages it becomes "late, partial tick 0.5: min y of the unturned stones at angle …", and the computed late angle is printed in it.

The plain checks in the main method get short fixed messages. Examples are "inactive: spun model drawn before any build", "active: connector or constructor drawn", "stopped: spun model still drawn" and "stopped: frame line ends". The expected values, tolerances and conditions all stay exactly as they are. The colour check still requires 0xFF000000, the bounds still use 1e-3f, and the count is still 13 * 4. No check is loosened or dropped. Only the failure text grows. I also update both helper Javadoc comments to mention the new label parameter, so they stay accurate.

To confirm the change, the test has to pass unchanged, because with no failure the messages are never shown. I also check that every overload I use exists with a message argument in JUnit 5. Those are assertEquals(int, int, …), assertEquals(float, float, float, …), assertEquals(Object, Object, …) and assertTrue(boolean, Supplier). The int-to-float widening in the rounding check still picks the float overload with a String message, as it does today.

@@ -51,68 +51,78 @@
 
         // Inactive: only the frame, its corners at the box's min and max relative to the block.
         class_11659.Recording frame = host.client.renderFrame();
-        assertEquals(0, frame.geometry(class_12249.method_75965()).size());
-        assertBox(frame.vertices(class_12249.field_64042), c, -4, -5, -5, 5, 6, 6);
+        assertEquals(0, frame.geometry(class_12249.method_75965()).size(), "inactive: spun model drawn before any build");
+        assertBox("inactive", frame.vertices(class_12249.field_64042), c, -4, -5, -5, 5, 6, 6);
 
         TileEntityFerrisConstructor be = (TileEntityFerrisConstructor) host.clientLevel.method_8321(c);
         be.buildFromWorld(host.clientLevel);
         host.ticks(7);
         float angle = host.clientLevel.method_75260() * be.speed;
         frame = host.client.renderFrame();
-        assertBox(frame.vertices(class_12249.field_64042), c, -4, -5, -5, 5, 6, 6);
+        assertBox("active", frame.vertices(class_12249.field_64042), c, -4, -5, -5, 5, 6, 6);
         List<class_4588.Vertex> spun = frame.vertices(class_12249.method_75965());
         // Three stones in a row: 18 faces, 4 between them, 1 against the constructor; the connector
         // and the constructor are not drawn.
-        assertEquals(13 * 4, spun.size());
-        assertEquals(0, frame.vertices(class_12249.method_75972()).size());
+        assertEquals(13 * 4, spun.size(), () -> "active: spun vertex count, angle " + angle + ", vertices " + spun);
+        assertEquals(0, frame.vertices(class_12249.method_75972()).size(), "active: connector or constructor drawn");
         // Turned back about Z through the block centre, the stones stand at their cells.
-        assertUnturnedAt(spun, c, angle);
+        assertUnturnedAt("active", spun, c, angle);
 
         // Reverse turns the other way.
         be.toggleReverse();
-        assertUnturnedAt(host.client.renderFrame().vertices(class_12249.method_75965()), c, -angle);
+        assertUnturnedAt("reversed", host.client.renderFrame().vertices(class_12249.method_75965()), c, -angle);
 
         // After many days of world time the turn still takes the tick fraction.
         host.clientLevel.setGameTime(20_000_001L);
         float late = (float) ((20_000_001.5 * -be.speed) % 360.0);
-        assertUnturnedAt(host.client.renderFrame(0.5f).vertices(class_12249.method_75965()), c, late);
+        assertUnturnedAt("late, partial tick 0.5", host.client.renderFrame(0.5f).vertices(class_12249.method_75965()), c, late);
 
         be.stop();
         frame = host.client.renderFrame();
-        assertEquals(0, frame.geometry(class_12249.method_75965()).size());
-        assertEquals(24, frame.vertices(class_12249.field_64042).size());
+        assertEquals(0, frame.geometry(class_12249.method_75965()).size(), "stopped: spun model still drawn");
+        assertEquals(24, frame.vertices(class_12249.field_64042).size(), "stopped: frame line ends");
     }
 
-    /** 24 line ends, each at a corner of the box; together they reach every min and max. */
-    private static void assertBox(List<class_4588.Vertex> lines, class_2338 c, int x0, int y0, int z0, int x1, int y1, int z1) {
-        assertEquals(24, lines.size());
+    /**
+     * 24 line ends, each at a corner of the box; together they reach every min and max.
+     * The label names the frame under test in every failure message.
+     */
+    private static void assertBox(String label, List<class_4588.Vertex> lines, class_2338 c, int x0, int y0, int z0, int x1, int y1, int z1) {
+        assertEquals(24, lines.size(), () -> label + ": frame line ends " + lines);
         Set<Float> xs = new TreeSet<>(), ys = new TreeSet<>(), zs = new TreeSet<>();
         for (class_4588.Vertex v : lines) {
             xs.add(v.x - c.method_10263());
             ys.add(v.y - c.method_10264());
             zs.add(v.z - c.method_10260());
-            assertEquals(0xFF000000, v.color);
+            assertEquals(0xFF000000, v.color, () -> label + ": frame colour of " + v);
         }
         assertEquals(List.of(Set.of((float) x0, (float) x1), Set.of((float) y0, (float) y1), Set.of((float) z0, (float) z1)),
-                List.of(Set.copyOf(xs), Set.copyOf(ys), Set.copyOf(zs)));
+                List.of(Set.copyOf(xs), Set.copyOf(ys), Set.copyOf(zs)),
+                () -> label + ": box corners (x, y, z) relative to " + c);
     }
 
-    /** Turns the vertices back by -angle about Z through the block centre: they must span the stones' cells. */
-    private static void assertUnturnedAt(List<class_4588.Vertex> vs, class_2338 c, float angle) {
-        assertTrue(vs.size() > 0);
+    /**
+     * Turns the vertices back by -angle about Z through the block centre: they must span the stones' cells.
+     * The label names the frame under test in every failure message.
+     */
+    private static void assertUnturnedAt(String label, List<class_4588.Vertex> vs, class_2338 c, float angle) {
+        assertTrue(vs.size() > 0, () -> label + ": no spun vertices at angle " + angle);
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE}, max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (class_4588.Vertex v : vs) {
             Vector3f p = new Vector3f(v.x - c.method_10263() - 0.5f, v.y - c.method_10264() - 0.5f, v.z - c.method_10260() - 0.5f)
                     .rotateZ((float) Math.toRadians(-angle)).add(0.5f, 0.5f, 0.5f);
             float[] a = {p.x, p.y, p.z};
             for (int i = 0; i < 3; i++) {
-                assertEquals(Math.round(a[i]), a[i], 1e-3f, v.toString());
+                assertEquals(Math.round(a[i]), a[i], 1e-3f,
+                        label + ": " + "xyz".charAt(i) + " off the grid at angle " + angle + ", unturned " + p + ", vertex " + v);
                 min[i] = Math.min(min[i], a[i]);
                 max[i] = Math.max(max[i], a[i]);
             }
         }
         float[] exp = {-1, 0, 1, 2, 1, 2};
         float[] got = {min[0], min[1], min[2], max[0], max[1], max[2]};
-        for (int i = 0; i < 6; i++) assertEquals(exp[i], got[i], 1e-3f);
+        String[] names = {"min x", "min y", "min z", "max x", "max y", "max z"};
+        for (int i = 0; i < 6; i++)
+            assertEquals(exp[i], got[i], 1e-3f, label + ": " + names[i] + " of the unturned stones at angle " + angle);
     }
 }
